When the album page opens for another user, its title depends entirely on the nickname reaching the activity through the user info binding. Until that arrives, the title stays unset. If the nickname comes through empty, the title is the format with a blank name. Yet callers such as the user profile screen usually already know the nickname. Let callers optionally hand the nickname over when opening the page, so the title is right immediately and survives an empty nickname value. Opening the page with only a uid must keep working exactly as now.

Today the activity gets its uid from the "user_id" extra and falls back to the signed-in uid when the extra is missing. After the views are built, it binds the audio data store and the user's JUserInfo record, then asks for the album list and for the user info with a forced refresh. The title bar is touched in only one place, setNick. For the signed-in user's own albums it writes the fixed my_sound_list string. For anyone else it formats user_sound_list_format with the nickname from the event, or with an empty string when the value is missing.

This creates a gap. Nothing sets the title before the first nickname event. Because the binding uses flag = 1, the event probably fires once on bind with whatever the record currently holds. For a user whose info is not cached yet, that value is likely empty. The title then becomes the format with a blank name and stays that way until getUserInfo answers. If the server also returns nothing usable, the blank name stays for good. The profile screen opens this page with the uid it is showing, so it almost certainly has the nickname in hand already. There is simply no way to pass it.

The feature is an optional nickname supplied at launch. I keep the two-argument gotoUserSoundAlbumActivity with its current signature, because UserInfoActivity and OpenUserAlbumClickListener call it that way. It delegates to a new three-argument form that takes a nick. The three-argument form builds the same bundle, "user_id" and all, and adds a "user_nick" string only when the nick is non-empty. So the two-argument path produces exactly the bundle it produces now. onCreate reads that extra into a new field next to mUid. getStringExtra returns null when the extra is absent, so every old launch leaves the field null.

Next, the title logic needs to run from two places: early in setup and from the nickname event. I move the own-versus-other branch out of setNick into a private updateTitle(String nick). It keeps the same two outcomes: the fixed string when mUid equals AccountApi.getCurrentUid(), otherwise the format with the nick, where null becomes the empty string. setNick becomes a thin caller of updateTitle. It takes event.getValue(String.class, "") as before. If that value is empty and a launch nickname exists, it uses the launch nickname instead. A real nickname from the record always wins, so a user who renamed themselves still gets the fresh name once the info arrives.

In initData I call updateTitle right after initViews, but only in two cases. One is when the page is for the signed-in user, where the title never depends on the nickname. The other is when a launch nickname is present. I deliberately do not call it unconditionally. For another user with no launch nickname, an early call would write the format with a blank name before the binding fires. The present code does not do that at setup. I want an uid-only launch to behave as it does now. The call has to come after initViews because getTitleBar most likely needs the content view to be in place. Placing it before loadData also means the binding's first event, if it fires on bind, simply overwrites the title with the same or a better value.

I considered putting the nickname into the JUserInfo record from the caller's value instead, so the existing binding would carry it. That would write a possibly stale display value into the shared data center that other screens read from. It also depends on how JUserInfo accepts writes, which this activity never does. I also considered reading the nickname from JUserInfo.info(mUid) synchronously at setup. But that record is exactly the one whose emptiness causes the problem. Keeping the launch value inside this activity, as a fallback and first paint, touches nothing shared.

For the signed-in user there is a small change a caller would notice. The fixed my_sound_list title now appears as soon as the views exist, not on the first nickname event. The text is identical, only earlier. I think that is the intended behaviour, since the old comment already said the nickname is not used for one's own albums. Passing a nick for one's own uid changes nothing, because updateTitle ignores it in that branch.

Two examples. First, the profile page of uid 42 opens the album page with nick "Ann", and 42's info is not cached. Under the present code, the title stays unset until the binding fires. If the first value is missing, it becomes the format filled with an empty string. Under the new code, the title is the format filled with "Ann" right after the views are built. An empty nickname event keeps "Ann". A later event carrying "Anna" switches the title to the format with "Anna". Second, OpenUserAlbumClickListener opens the page for the current uid through the two-argument form. Before, the title was my_sound_list once the nickname event arrived. Now it is my_sound_list from setup onward, and later events set the same text again.

Edge cases: a null or empty nick passed to the new overload is not stored, so the page acts like an uid-only launch. A whitespace-only nick counts as non-empty for TextUtils.isEmpty and would be shown. That matches how an equally odd nickname from the server would be shown, so I leave it. The empty-state text in initViews still uses its own uid comparison and does not depend on the nickname, so it is unaffected. onList, the adapter and the static accessors used by the helper classes do not change.

The only new dependency is android.text.TextUtils. It is part of the platform this activity is already written against, so I add that import next to the existing android imports. No server request, stored data or KVO name changes. The bindings still use "userinfo" and UserState2, and the annotations keep their names, target classes and flags.

A test should cover these cases. With only "user_id" set for another uid, the title must not be written before the first nickname event. With "user_nick" set, the title must be the format with that nick immediately after creation. An empty nickname event must not replace a launch nickname, while a non-empty one must. For the signed-in uid, the title must be my_sound_list both before and after the nickname event. Both launch helpers must put the same "user_id" value into the bundle, and the two-argument one must add no "user_nick" entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.more.R;
@@ -42,14 +43,25 @@
 
 public class UserSoundAlbumActivity extends GActivity {
     private long mUid;
+    // Nickname handed over by the caller at launch, or null when none was given.
+    private String mInitialNick;
     private GeneralListView mListView;
     private BaseItemAdapter<JGroupInfo> mAdapter;
     private KvoBinder mBinder = new KvoBinder(this);
     private final Request.ResponseCallback refreshHandler = new UserAlbumRefreshCallback(this);
 
     public static void gotoUserSoundAlbumActivity(Activity activity, long uid) {
+        gotoUserSoundAlbumActivity(activity, uid, null);
+    }
+
+    // Callers that already know the user's nickname can pass it so the title is right at once,
+    // before the user info request answers. A null or empty nick behaves like the two-argument form.
+    public static void gotoUserSoundAlbumActivity(Activity activity, long uid, String nick) {
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", uid);
+        if(!TextUtils.isEmpty(nick)) {
+            bundle.putString("user_nick", nick);
+        }
         ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(activity, UserSoundAlbumActivity.class, bundle));
     }
 
@@ -59,11 +71,20 @@
         // When the extra is missing, the current uid is used, so the page shows the caller's own
         // albums.
         mUid = getIntent().getLongExtra("user_id", AccountApi.getCurrentUid());
+        // Absent unless the caller supplied a nickname; then it serves as the first title and as
+        // the fallback for an empty nickname value.
+        mInitialNick = getIntent().getStringExtra("user_nick");
         initData();
     }
 
     private void initData() {
         initViews();
+        // Own albums have a fixed title, and a nickname handed over by the caller is enough for
+        // anyone else, so in both cases the title need not wait for the user info. Without either,
+        // the title is left to setNick as before.
+        if(mUid == AccountApi.getCurrentUid() || !TextUtils.isEmpty(mInitialNick)) {
+            updateTitle(mInitialNick);
+        }
         loadData();
     }
 
@@ -92,12 +113,22 @@
 
     @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, flag = 1)
     public void setNick(KvoEvent event) {
+        String nick = event.getValue(String.class, "");
+        // A nickname from the user record always wins; an empty one falls back to the nickname
+        // given at launch, if any.
+        if(TextUtils.isEmpty(nick) && !TextUtils.isEmpty(mInitialNick)) {
+            nick = mInitialNick;
+        }
+        updateTitle(nick);
+    }
+
+    private void updateTitle(String nick) {
         // For one's own albums the title is fixed and the nickname is not used.
         if(mUid == AccountApi.getCurrentUid()) {
             getTitleBar().getTitleTextView().setText(R.string.my_sound_list);
         } else {
-            // If the nickname value is missing, an empty string is put into the format.
-            getTitleBar().getTitleTextView().setText(String.format(getString(R.string.user_sound_list_format), event.getValue(String.class, "")));
+            // If no nickname is known, an empty string is put into the format.
+            getTitleBar().getTitleTextView().setText(String.format(getString(R.string.user_sound_list_format), nick == null ? "" : nick));
         }
     }
 
